When the user leaves the plate screen with back, it always exits with the same anim_right_out animation, whoever opened it. A caller that opens the screen with a different entrance, or with none, cannot get a matching exit. Let the code that opens the screen choose its back exit animation, including no animation at all. Callers that choose nothing must keep today's animation.

onBackPressed calls super and then overridePendingTransition(0, R.anim.anim_right_out), so the exit animation is fixed inside the activity. newIntent accepts carNoType, mode and isSelectOnlineCarNo, which describe what the screen shows, but nothing about how it closes. A caller that starts the activity with its own entrance, for example a slide from the bottom, therefore gets an exit that does not match, and it cannot correct this from outside.

The choice belongs to the caller, and newIntent already carries the caller's other choices as extras, so I add an Int parameter exitAnim there and read it in onBackPressed. I considered a Boolean that only turns the slide off, but it could not express a different animation, and a second option would soon be needed next to it. An animation resource id covers both cases, because overridePendingTransition already accepts 0 as no animation, and the present code relies on that for its enter argument. I leave that enter argument at 0, since the need is only about the screen that closes. I also keep the override in onBackPressed instead of moving it to finish(), because that would change how the screen closes on paths that do not go through back.

Compatibility decides the details. The new parameter goes last and has a default, so calls that pass carNoType and mode by position, such as newIntent(fragment.requireContext(), 1, 3), keep their meaning. One caller starts the activity with a plain Intent(activity, CommCarNoActivity::class.java), which carries no extras at all. For that reason the read in onBackPressed must fall back to R.anim.anim_right_out and not to 0, otherwise that path would silently lose its animation. The comment in newIntent says that omitted arguments arrive as 0 or false and that the matching reads are in initView. Neither statement holds for the new extra, so the comment has to name the exception.

With newIntent(context, 1), back ends in overridePendingTransition(0, R.anim.anim_right_out) today, and it still does afterwards, because the default is written into the extra. With newIntent(context, 1, exitAnim = 0), which does not compile today, the extra holds 0, getIntExtra returns that 0 instead of its fallback, and the call becomes overridePendingTransition(0, 0), so the screen closes without an animation. A plain Intent has no exitAnim extra, so the fallback gives the same right-hand exit as before.

A test should pin down three things: newIntent without the argument stores R.anim.anim_right_out, an explicit 0 survives as 0, and back on an activity started from a plain Intent still uses anim_right_out. The explicit 0 matters most, because a later cleanup could easily treat 0 as missing and bring the default back. The parameter is a plain Int, so nothing stops a caller from passing an id that is not an animation. The KDoc therefore states what the value must be and what 0 means.

@@ -27,18 +27,27 @@
     private lateinit var _vm : CommCarNoVM
 
     companion object {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param exitAnim animation resource this screen plays when the user leaves it with back;
+         * pass 0 to close it without an animation.
+         */
         fun newIntent(
             context: Context,
             carNoType: Int = 0,
             mode: Int = 0,
-            isSelectOnlineCarNo: Boolean = false
+            isSelectOnlineCarNo: Boolean = false,
+            exitAnim: Int = R.anim.anim_right_out
         ): Intent {
-            // Keys and defaults here must match the reads in initView; an omitted argument arrives
-            // as 0 or false.
+            // Keys and defaults here must match the reads in initView and, for exitAnim, the read
+            // in onBackPressed. An omitted argument arrives as 0 or false, except exitAnim, which
+            // arrives as anim_right_out because 0 means no animation there.
             val intent = Intent(context, CommCarNoActivity::class.java).apply {
                 putExtra("carNoType", carNoType)
                 putExtra("mode", mode)
                 putExtra("isSelectOnlineCarNo", isSelectOnlineCarNo)
+                putExtra("exitAnim", exitAnim)
             }
             return intent
         }
@@ -74,9 +83,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Replaces the default exit transition: no enter animation (0), and the anim_right_out
-        // resource for the leaving screen.
-        overridePendingTransition(0, R.anim.anim_right_out)
+        // Replaces the default exit transition: no enter animation (0), and the animation chosen
+        // by the caller for the leaving screen. An intent built without newIntent has no exitAnim
+        // extra, so the fallback is the default of newIntent and not 0.
+        val exitAnim = intent.getIntExtra("exitAnim", R.anim.anim_right_out)
+        overridePendingTransition(0, exitAnim)
     }
 
     override fun canBack(): Boolean {
